Autocomplete suggestions for an old query can still arrive after its suggestion view is gone and replace those for the query now on screen. Once a suggestion view is destroyed, its pending request must no longer deliver a result or error to the shared search state.

The request's `subscribe` callbacks pass whatever arrives to `searchRecipeVM.onAutoCompleteResult` or `onAutoCompleteError`, and the only owner of the subscription is the view model, through `addDisposable`. That view model is shared across the activity, so it outlives any single suggestion view. `SearchRecipeActivity` replaces the fragment with a new instance for a query and type, so an older request can still be running when its successor is already on screen. The result callback hands over only `result` and `type`, so this call does not tell the view model which query the options answer.

Take a user who types "to" and then "tomato". If the "tomato" response arrives first and the slower "to" response second, the present lines call `onAutoCompleteResult` twice, and the "to" options come last. Since every `autoCompleteState` change rebuilds the list, the "tomato" screen probably ends up showing suggestions for "to". With the new lines, the "to" subscription is disposed when its view reaches `ON_DESTROY`, so only the "tomato" result is delivered from then on. A late failure for "to" is likewise kept away from `onAutoCompleteError`.

I tie disposal to `viewLifecycleOwner` because the request starts with the view, and a recreated view starts its own request if the query still has text. Passing the query along and comparing it in the view model would also work, but it changes a method signature outside this fragment and leaves useless requests running. I keep the `addDisposable` call so that the view model can still cancel the request itself. Disposing the same subscription twice is harmless.

If the response arrives while the view is alive, it is delivered as before, and the later `dispose()` has no effect. Suggestions already stored in the view model are not cleared, so old ones may still show until the new response arrives; that is a separate matter. A test should hold back the first response, destroy that view, then release it and check that neither callback reaches the view model. A second case should check that a response during the view's life still does.

@@ -3,7 +3,8 @@
  * type from the arguments written by newInstance. onViewCreated then builds an
  * AutoCompleteController over the activity-shared SearchRecipeVM, and every autoCompleteState
  * change rebuilds it. When the query has text, options are fetched on the io scheduler and the
- * result or error goes to the view model, whose state drives the list. Promo clicks either open
+ * result or error goes to the view model, whose state drives the list, unless the view is
+ * destroyed first. Promo clicks either open
  * SearchResultPagerActivity with filter extras or put the parent SearchRecipeFragment into search
  * mode.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnorix.icook.analytic.AnalyticsDaemon
 import com.dalnorix.icook.daemons.PrefDaemon
@@ -183,8 +186,17 @@
             { result -> searchRecipeVM.onAutoCompleteResult(result, type) },
             { error -> searchRecipeVM.onAutoCompleteError(error) },
           )
-      // The subscription is handed to the view model, which then decides when it is disposed.
+      // The view model may dispose the subscription too, but it outlives this view.
       searchRecipeVM.addDisposable(disposable)
+      // Dispose with the view, so that a late response for this query cannot overwrite the
+      // suggestions of a newer one in the shared view model.
+      viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            disposable.dispose()
+          }
+        },
+      )
     }
   }
 }
